The task archive can only return one task by id or every archived task at once. Anyone who wants one user's tasks, or last week's, has to load the whole history, including every step log, and throw most of it away. That gets worse as the archive grows.

Let callers of the JCR archive class search by owner, by one or more states and by a start date period, in any combination. Matching tasks should arrive one at a time, with step logs left out on request. A missing "tasks" node should be reported as not found, as it is today. Existing lookups must return what they do now.

The archive has two ways to read. getTask looks up a single child of the "tasks" node by name, and getAllTasks walks all children, turns each into a Task and collects them in a list. Between "I know the id" and "give me everything" there is nothing, although the questions people ask of a task history are mostly about who ran something, how it ended and when it started.

The cost of getAllTasks comes from what happens for each child. populateTaskFromNode builds the StepList first, and that means fetching every step child and reading its description, state, dates and log. Only afterwards does it read the task's own state and owner. So a caller who filters the returned list has already paid for every step of every task it discards, and all those Task objects are held in memory together until the list is returned.

The properties worth filtering on sit directly on the task node: the owner, the state and the start date. That suggests checking them on the node before any step is touched. A task that fails the check then costs a few property reads, and only a match goes through populateTaskFromNode.

I consider a repository query instead, since JCR offers one. It would push the selection down into the repository, but it means assembling a statement from caller-supplied text, with its own quoting rules and a query language that depends on the JCR version in use. Walking the children needs only Node calls the class already makes. The price is that each search still visits every child of "tasks", so it stays linear in the number of archived tasks. What it removes is the much larger factor of steps and logs. If the walk itself becomes too slow, a query can replace it later behind the same method.

For handing over results I prefer a callback to a list. A list would bring back the memory problem for broad searches, whereas a callback lets the caller render or count each task and let go of it. I know that TaskArchive refers to a JcrTaskArchive.TaskCallback in a searchTasks declaration, so the callback belongs in this class under that name, as a public nested interface with a single doWithTask method.

That declaration takes an ArchivedTaskSearchParameters. Which accessors that type offers still has to be checked, and I do not want to guess at them. My searchTasks therefore takes its own TaskCriteria and stands as a separate overload on this class. It does not fulfil the interface declaration; a method that maps those parameters onto the criteria still has to follow.

TaskCriteria starts out unrestricted and each call narrows it: ownedBy, inStates, startedFrom and startedBefore. Restrictions combine with "and", while several states passed to inStates are alternatives. A null owner or null date means that restriction is not applied, and an empty set of states means any state. That makes a fresh TaskCriteria match every task, which is exactly what getAllTasks needs.

So getAllTasks can share the same walk. It passes an empty criteria object and a callback that adds to its list, keeps its own try block and keeps its "Cannot load all tasks: " message. Children without the mixin were skipped because populateTaskFromNode returned null for them; now the walk tests the mixin itself before looking at the criteria. That order matters, because a foreign node need not have a state property at all. The mixin name is now needed in a third place, so it becomes a constant with the same value.

The start period is half open: startedFrom includes its instant and startedBefore excludes it. Two adjoining periods then never report the same task twice and never lose one on the boundary. Owner and start date are optional in the stored data, so both are checked with hasProperty first. A task without an owner does not match any requested owner, and a task without a start date matches no search that sets either bound. Treating an unknown start as "inside" would put tasks that never started into last week's results.

Logs are the other heavy part. A result list rarely shows them, so withoutStepLogs on the criteria lets the caller leave them unread. The flag travels through populateTaskFromNode and createStepListFromNode to createStepFromNode, where it guards the one read of the log property. getTask always passes true, and a fresh criteria object wants logs as well, so both existing lookups keep delivering them. The steps themselves are still built, because the Task constructor takes a StepList. With logs left out, a step looks just like one archived with a null log, so the option has to be asked for explicitly and its comment says so.

Take three archived tasks: "t1" owned by "admin" and started on 1 March at 10:00, "t2" owned by "operator" and started on 8 March at 00:00, and "t3" owned by "admin" with no start date. Today the only way to get the tasks of "admin" is getAllTasks, which builds all three with all their steps, after which the caller drops "t2". With the new method, ownedBy("admin") compares "operator" on the node of "t2", rejects it before any of its steps is read, and the callback receives "t1" and "t3".

Adding startedFrom(1 March 00:00) and startedBefore(8 March 00:00) to that search leaves only "t1", since "t3" has no start date. With the same period but no owner, the result is again "t1" alone, because the start of "t2" equals the exclusive upper bound. Starting the next period with startedFrom(8 March 00:00) picks "t2" up there.

Failures follow the existing pattern. A missing "tasks" node, or a required property or step missing on a task being read, surfaces as PathNotFoundException and becomes a NotFoundException, here with "Cannot search tasks: " in front. Because results are delivered as the walk proceeds, a caller may already have received some tasks when that happens. A runtime exception thrown by the callback is not caught in searchTasks and ends the walk. One difference is welcome: a task with a missing step child no longer spoils a search whose criteria rule it out, while it still makes getAllTasks fail.

Tests should pin down each criterion alone and combined, both ends of the period, tasks lacking owner or start date, and a child of "tasks" without the mixin that has no state property, searched with a state set. They should also check that withoutStepLogs gives steps with description and state but no log, and that getTask and getAllTasks still return logs. A search against a repository without a "tasks" node should give NotFoundException and never call the callback.

@@ -3,7 +3,9 @@
  * archiveTask adds a child named by the task id, tags it with the "deployit:task" mixin, writes
  * the task fields and one "stepN" child per step, then saves the session. getTask and getAllTasks
  * rebuild tasks through populateTaskFromNode, which builds the StepList from the step children
- * before creating the Task. Nodes without the mixin count as non-tasks. Every operation runs
+ * before creating the Task. searchTasks checks a TaskCriteria against the task nodes and hands the
+ * matching tasks one by one to a TaskCallback, so that steps are only read for tasks that match.
+ * Nodes without the mixin count as non-tasks. Every operation runs
  * inside a JcrTemplate callback that supplies the session.
  */
 package com.torrotro.deployit.task;
@@ -16,7 +18,11 @@
 import com.torrotro.deployit.repository.RepositoryService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -51,6 +57,15 @@
     private static final String LOG = "log";
 
     private static final String DESCRIPTION = "description";
+
+    private static final String TASK_MIXIN = "deployit:task";
+
+    /**
+     * Receives the tasks found by a search, one call per task, while the JCR session is open.
+     */
+    public interface TaskCallback {
+        void doWithTask(Task task);
+    }
 
     private final JcrTemplate jcrTemplate;
 
@@ -78,7 +93,7 @@
                 Node taskNode = tasksNode.addNode(task.getId());
                 // populateTaskFromNode checks for this mixin; without it getTask throws
                 // NotFoundException and getAllTasks skips the node.
-                taskNode.addMixin("deployit:task");
+                taskNode.addMixin(TASK_MIXIN);
                 archiveTaskInNode(session, task, taskNode);
                 // The node, its properties and the step children stay pending in the session until
                 // this save.
@@ -129,7 +144,7 @@
                 try {
                     Node tasksNode = getTasksNode(session);
                     Node taskNode = tasksNode.getNode(taskId);
-                    Task task = populateTaskFromNode(taskNode);
+                    Task task = populateTaskFromNode(taskNode, true);
                     // A null result means the node exists but lacks the task mixin.
                     if (task == null) {
                         throw new NotFoundException("Cannot load task " + taskId
@@ -151,16 +166,13 @@
                 // A missing "tasks" node gives NotFoundException rather than an empty list;
                 // non-task children are skipped.
                 try {
-                    Node tasksNode = getTasksNode(session);
-                    NodeIterator nodes = tasksNode.getNodes();
-                    List<Task> allTasks = Lists.newArrayList();
-                    while (nodes.hasNext()) {
-                        Node taskNode = nodes.nextNode();
-                        Task task = populateTaskFromNode(taskNode);
-                        if (task != null) {
+                    final List<Task> allTasks = Lists.newArrayList();
+                    visitTasks(session, new TaskCriteria(), new TaskCallback() {
+                        @Override
+                        public void doWithTask(Task task) {
                             allTasks.add(task);
                         }
-                    }
+                    });
                     return allTasks;
                 } catch (PathNotFoundException exc) {
                     throw new NotFoundException("Cannot load all tasks: " + exc.toString(), exc);
@@ -170,15 +182,33 @@
     }
 
     /**
+     * Passes every archived task that matches the criteria to the callback. Tasks are delivered as
+     * they are read, so the callback may have been called before a later task fails to load.
+     */
+    public void searchTasks(final TaskCriteria criteria, final TaskCallback callback) {
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws IOException, RepositoryException {
+                try {
+                    visitTasks(session, criteria, callback);
+                    return null;
+                } catch (PathNotFoundException exc) {
+                    throw new NotFoundException("Cannot search tasks: " + exc.toString(), exc);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for nodes without the mixin. State, "$id", label and both step counters must
      * exist, otherwise getProperty throws; dates and owner are optional.
      */
-    private Task populateTaskFromNode(Node taskNode) throws RepositoryException, ValueFormatException,
-            PathNotFoundException {
-        if (!taskNode.isNodeType("deployit:task")) {
+    private Task populateTaskFromNode(Node taskNode, boolean withStepLogs) throws RepositoryException,
+            ValueFormatException, PathNotFoundException {
+        if (!taskNode.isNodeType(TASK_MIXIN)) {
             return null;
         }
-        StepList stepList = createStepListFromNode(taskNode);
+        StepList stepList = createStepListFromNode(taskNode, withStepLogs);
         // valueOf throws IllegalArgumentException if the stored name is not a constant of
         // Task.State.
         Task.State state = Task.State.valueOf(taskNode.getProperty(STATE).getString());
@@ -198,7 +228,22 @@
         return task;
     }
 
-    private StepList createStepListFromNode(Node taskNode) throws RepositoryException {
+    /**
+     * Walks the children of the "tasks" node. The mixin is tested before the criteria, because
+     * other nodes need not have the properties the criteria look at.
+     */
+    private void visitTasks(Session session, TaskCriteria criteria, TaskCallback callback)
+            throws RepositoryException {
+        NodeIterator nodes = getTasksNode(session).getNodes();
+        while (nodes.hasNext()) {
+            Node taskNode = nodes.nextNode();
+            if (taskNode.isNodeType(TASK_MIXIN) && criteria.matches(taskNode)) {
+                callback.doWithTask(populateTaskFromNode(taskNode, criteria.stepLogsWanted));
+            }
+        }
+    }
+
+    private StepList createStepListFromNode(Node taskNode, boolean withStepLogs) throws RepositoryException {
         // The stored longs are narrowed to int.
         int currentStepNr = (int) taskNode.getProperty(CURRENT_STEP_NR).getLong();
         int nrOfSteps = (int) taskNode.getProperty(NR_OF_STEPS).getLong();
@@ -207,12 +252,12 @@
         // PathNotFoundException.
         for (int nr = 1; nr <= nrOfSteps; nr++) {
             Node stepNode = taskNode.getNode("step" + nr);
-            steps.add(createStepFromNode(stepNode));
+            steps.add(createStepFromNode(stepNode, withStepLogs));
         }
         return new StepList(steps, currentStepNr);
     }
 
-    private TaskStep createStepFromNode(Node stepNode) throws RepositoryException {
+    private TaskStep createStepFromNode(Node stepNode, boolean withStepLogs) throws RepositoryException {
         String description = stepNode.getProperty(DESCRIPTION).getString();
         TaskStep.StepState stepState = TaskStep.StepState.valueOf(stepNode.getProperty(STATE).getString());
         TaskStep step = new TaskStep(description, stepState);
@@ -223,8 +268,8 @@
             step.setCompletionDate(stepNode.getProperty(COMPLETION_DATE).getDate());
         }
         // Like the dates, the log is read only when present. A step archived with a null log
-        // has no such property, so it is left unset.
-        if (stepNode.hasProperty(LOG)) {
+        // has no such property, so it is left unset, as is a log the caller does not want.
+        if (withStepLogs && stepNode.hasProperty(LOG)) {
             step.setLog(stepNode.getProperty(LOG).getString());
         }
         return step;
@@ -237,4 +282,86 @@
         return session.getRootNode().getNode("tasks");
     }
 
+    /**
+     * Restricts a search. A new instance matches every task; each restriction that is set must
+     * hold for a task to match.
+     */
+    public static class TaskCriteria {
+
+        private String owner;
+
+        private final Set<Task.State> states = EnumSet.noneOf(Task.State.class);
+
+        private Calendar startedFrom;
+
+        private Calendar startedBefore;
+
+        private boolean stepLogsWanted = true;
+
+        /**
+         * Only tasks of this owner; null means any owner, including none.
+         */
+        public TaskCriteria ownedBy(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * Only tasks in one of these states; without any state, all states match.
+         */
+        public TaskCriteria inStates(Task.State... wantedStates) {
+            states.addAll(Arrays.asList(wantedStates));
+            return this;
+        }
+
+        /**
+         * Only tasks started at or after this moment; null means no lower bound.
+         */
+        public TaskCriteria startedFrom(Calendar from) {
+            this.startedFrom = from;
+            return this;
+        }
+
+        /**
+         * Only tasks started before, and not at, this moment; null means no upper bound.
+         */
+        public TaskCriteria startedBefore(Calendar before) {
+            this.startedBefore = before;
+            return this;
+        }
+
+        /**
+         * Leaves the step logs unread; the steps then look as if they were archived without a log.
+         */
+        public TaskCriteria withoutStepLogs() {
+            this.stepLogsWanted = false;
+            return this;
+        }
+
+        private boolean matches(Node taskNode) throws RepositoryException {
+            if (owner != null && !(taskNode.hasProperty(OWNING_USER)
+                    && owner.equals(taskNode.getProperty(OWNING_USER).getString()))) {
+                return false;
+            }
+            if (!states.isEmpty()
+                    && !states.contains(Task.State.valueOf(taskNode.getProperty(STATE).getString()))) {
+                return false;
+            }
+            return isStartedInPeriod(taskNode);
+        }
+
+        private boolean isStartedInPeriod(Node taskNode) throws RepositoryException {
+            if (startedFrom == null && startedBefore == null) {
+                return true;
+            }
+            // A task without a start date lies in no period.
+            if (!taskNode.hasProperty(START_DATE)) {
+                return false;
+            }
+            Calendar startDate = taskNode.getProperty(START_DATE).getDate();
+            return (startedFrom == null || !startDate.before(startedFrom))
+                    && (startedBefore == null || startDate.before(startedBefore));
+        }
+    }
+
 }
